Nothing in the order item model says in which order tasks should be worked through, so each screen has to invent its own rule. Provide one shared ordering: earlier relative date first, then sequence, with unsequenced tasks last in their day. Existing lists must stay as they are until sorted.

The companion object currently offers only CREATOR, which serves parcelling. A delivery task has a relative date and an optional sequence, yet neither is turned into an ordering here. The task response holds an ArrayList<OrderItem>?, so any code that wants it in working order has to write its own comparison. The easy mistake there is the missing sequence: replacing null with 0 puts an unplanned task ahead of the planned ones.

I want a named Comparator in the companion rather than making the class Comparable. The header says equality uses only id, and a natural order built on date and sequence would disagree with that equality everywhere. A comparator that callers pass explicitly has the same mismatch, but only where someone opts in. ROUTE_ORDER compares dateComparedToToday first and then sequence, using nullsLast so that no stand-in number is needed. I mark it @JvmField, as CREATOR is, so Java code can read it as a plain static field.

Take four tasks written as date and sequence: (1, 1), (0, null), (0, 2) and (-1, 5). The companion gives no way to arrange them today. Sorted with ROUTE_ORDER they become (-1, 5), (0, 2), (0, null), (1, 1). With null read as 0, the two tasks for today would swap.

Two different tasks with the same date and sequence compare as 0. I leave that tie in place, because Kotlin's sortedWith is stable and keeps their incoming order, whereas an id tie-break would impose an order that means nothing to the driver. The cost is that a sorted set using this comparator would drop one of them, so the comment has to warn about it. The header should also say that this order is separate from equality. A test should pin down the four-task example, two unsequenced tasks on one day keeping their order, and a past task preceding one for today whatever their sequences are.

@@ -4,7 +4,8 @@
  * Parcel constructor must keep the same field order and presence flags, because values are read
  * back by position. CREATOR, built from the nested Creator, is how Android reaches that
  * constructor. Equality and hashing use only id, so two items with the same id match in sets and
- * lists even when their other fields differ.
+ * lists even when their other fields differ. ROUTE_ORDER sorts tasks by relative_date and sequence
+ * instead, so it is independent of that equality.
  */
 package com.pelnero.operation.data.model.tasks
 
@@ -136,5 +137,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderItem> = Creator()
+
+        /**
+         * The order in which tasks are worked through: lower relative_date first, then lower
+         * sequence. A task without a sequence comes after the sequenced tasks of the same
+         * relative_date.
+         *
+         * Different tasks can compare as 0, and a stable sort such as sortedWith then keeps their
+         * incoming order. Do not use this comparator for a sorted set or map, which would treat
+         * such tasks as duplicates.
+         */
+        @JvmField
+        val ROUTE_ORDER: Comparator<OrderItem> =
+                compareBy<OrderItem> { it.dateComparedToToday }
+                        .thenBy(nullsLast<Int>()) { it.sequence }
     }
 }
